The SOS alarm screen can come up in complete silence on a phone that has a perfectly good ringtone. If the device's default alarm sound is set but cannot be opened or prepared, the failure is only logged and nothing else is tried, so a parent may miss the alert. The screen should play the default ringtone whenever the default alarm sound cannot be played, not just when there is none. A sound that fails must not leave a media player held, and stopping the alarm must always free the player.

The sound section asks RingtoneManager for the default alarm address, and asks for the default ringtone only if that first answer is null. Whatever address comes out is then given to a single MediaPlayer, which is configured, prepared and started inside one try block. Any exception from those calls lands in the catch, which writes a message to the log. After that the code goes straight on to schedule the auto-dismiss task, so the alarm stays on screen without any sound.

The cause is that the fallback tests the wrong thing. A non-null address says only that there is a name for the default alarm, not that anything playable is behind it. On Android, getDefaultUri returns a symbolic settings address for the alarm type, so the null test hardly ever takes the second branch. If the person has set the alarm sound to none, or the chosen file sat on storage that is gone, the address is still there and the trouble shows up later, in setDataSource or prepare.

Take a phone whose default alarm points at a deleted file and whose default ringtone is fine. Under the present lines alarmUri is non-null, so the ringtone is never looked up. The player is created and stored in alarmPlayer, then setDataSource or prepare throws, and one "Failed to start alarm sound" line is logged. The screen then waits up to 120000 milliseconds in silence. For a screen whose whole purpose is to get a parent's attention, that is the worst way to fail.

The same run also contradicts the comment on alarmPlayer, which promises null when no sound started. The field is assigned right after construction, before anything has been checked, so a player that never made a sound stays stored there until stopAlarmSound runs. It does no visible damage, but it keeps a media resource for nothing. It also means the field cannot be trusted as a sign that the alarm is sounding, and I want that to hold once more than one sound may be attempted.

I therefore want the fallback to depend on whether playback starts. The two sound types go into a small ordered array, alarm first and ringtone second, and startAlarmSound walks through it. It skips a type with no address and hands every other address to playLooping, which reports whether the sound is running. The first success ends the walk. The order of preference is the one the code already has, so a phone with a working alarm sound hears exactly that sound.

With the same phone, the new lines go like this. playLooping fails on the alarm address, logs the message, releases its player and returns false. The loop moves on to TYPE_RINGTONE, playLooping creates a fresh player, start succeeds, alarmPlayer is set and true comes back. The ringtone loops under USAGE_ALARM, so it goes out on the alarm stream just as the alarm sound would have. If the ringtone is broken too, there are two log lines, alarmPlayer is null and the screen shows silently, as it does today.

I considered nesting a second try block inside the existing catch, which would be shorter. It would repeat the whole player setup, audio attributes included, and the two copies could drift apart, for instance with one of them losing setLooping. I also considered resetting and reusing the failed player. A fresh player per attempt is easier to reason about, because no state from the broken attempt can leak into the next one, and construction is cheap next to prepare.

Ownership of the player is the detail that needs care. In playLooping the player is a local until start has returned, and only then is it stored in alarmPlayer. A failure at any earlier step is cleaned up in the catch, where the local may still be null if the constructor itself threw, hence the check before release. Construction stays inside the try because today a failure there is merely logged, and I do not want the alarm screen to crash on a path that currently survives.

stopAlarmSound has a related gap. Its comment says release always runs, yet release comes after isPlaying and stop within the same try block. If either of those throws, which a player that has hit an error during playback can probably cause, control jumps to the catch, and both the release and the clearing of the field are skipped. I move release into a finally block and clear the field before touching the player, so the comment becomes true in every case and a second call still does nothing.

What others rely on does not move. alarmPlayer and stopAlarmSound keep their names and visibility, and the new helpers are private. The snapshot dispatch listener and the messaging service each build an intent for this activity by class, and nothing about that intent changes. The auto-dismiss delay stays at 120000 milliseconds and is still scheduled after the sound attempt, whatever its outcome. The one thing a user notices is a ringtone where there used to be silence.

One cost deserves a mention: prepare blocks the calling thread, and a failing alarm followed by a ringtone means it may be called twice in a row. These are normally small local sounds and a bad address tends to fail quickly, so I accept that rather than move to asynchronous preparation, which would bring callbacks and a race with dismissal. I also leave out a third sound type such as the notification tone, since nothing in the present choice suggests it and a short blip makes a poor alarm.

A test should pin the fallback first: with an alarm address that fails to prepare and a ringtone that works, alarmPlayer is non-null and playing the ringtone. With a good alarm sound, the ringtone must not be attempted at all. With both broken, alarmPlayer is null and the activity remains open. For cleanup, a player whose isPlaying or stop throws must still be released and the field cleared, and a second stopAlarmSound call must have no effect. Robolectric's media shadows could probably drive these cases, though whether the project has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * coordinates, timestamp and notification id. It cancels that notification, shows the name, time
  * and coordinates, and wires the map, realtime and dismiss buttons. The alarm sound and the
  * two-minute timer share a single cleanup path: dismissAlarm and onDestroy both remove the pending
- * task and stop the player.
+ * task and stop the player. The sound is the default alarm, or the default ringtone when the alarm
+ * cannot be played.
  */
 package com.jalrenix.app.activities;
 
@@ -42,8 +43,16 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * Null when no sound started or after stopAlarmSound, which lets cleanup run twice without
-     * harm.
+     * Default sounds in the order they are tried. The first one that really starts is used.
+     */
+    private static final int[] ALARM_SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE
+    };
+
+    /**
+     * Set only once a sound has started. Null when no sound started or after stopAlarmSound, which
+     * lets cleanup run twice without harm.
      */
     public MediaPlayer alarmPlayer;
     /**
@@ -129,28 +138,7 @@
         btnAlarmDismiss.setOnClickListener(new SosAlarmClickListener(this, 1));
 
         // Play the looping alarm sound
-        try {
-            // Falls back to the default ringtone. If both are null, no player is created and the
-            // screen shows silently.
-            Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            if (alarmUri == null) alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            if (alarmUri != null) {
-                alarmPlayer = new MediaPlayer();
-                alarmPlayer.setDataSource(this, alarmUri);
-                // USAGE_ALARM plays on the alarm stream rather than the media stream.
-                alarmPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build());
-                alarmPlayer.setLooping(true);
-                // prepare blocks until ready. Any failure is only logged, and the alarm screen
-                // stays up.
-                alarmPlayer.prepare();
-                alarmPlayer.start();
-            }
-        } catch (Exception e) {
-            Log.e("SosAlarmActivity", "Failed to start alarm sound: " + e.getMessage());
-        }
+        startAlarmSound();
 
         // Auto-dismiss after 2 minutes
         handler.postDelayed(autoDismissTask, 120000);
@@ -167,6 +155,44 @@
         stopAlarmSound();
     }
 
+    /**
+     * Tries each default sound until one plays. If none can be played, the screen shows silently.
+     */
+    private void startAlarmSound() {
+        for (int soundType : ALARM_SOUND_TYPES) {
+            // A non-null address may still point at a sound that is missing or unreadable.
+            Uri soundUri = RingtoneManager.getDefaultUri(soundType);
+            if (soundUri != null && playLooping(soundUri)) return;
+        }
+    }
+
+    /**
+     * Returns true when the sound is playing. On failure the player is released and alarmPlayer is
+     * left untouched.
+     */
+    private boolean playLooping(Uri soundUri) {
+        MediaPlayer player = null;
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(this, soundUri);
+            // USAGE_ALARM plays on the alarm stream rather than the media stream.
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            player.setLooping(true);
+            // prepare blocks until ready.
+            player.prepare();
+            player.start();
+            alarmPlayer = player;
+            return true;
+        } catch (Exception e) {
+            Log.e("SosAlarmActivity", "Failed to start alarm sound: " + e.getMessage());
+            if (player != null) player.release();
+            return false;
+        }
+    }
+
     public final void dismissAlarm() {
         // This also runs as the auto-dismiss task itself, where removing it is harmless.
         handler.removeCallbacks(autoDismissTask);
@@ -175,16 +201,17 @@
     }
 
     public final void stopAlarmSound() {
+        if (alarmPlayer == null) return;
+        // The field is cleared first so a second call does nothing.
+        MediaPlayer player = alarmPlayer;
+        alarmPlayer = null;
         try {
-            if (alarmPlayer != null) {
-                // stop is called only while playing, but release always runs, and the field is
-                // cleared so a second call does nothing.
-                if (alarmPlayer.isPlaying()) alarmPlayer.stop();
-                alarmPlayer.release();
-                alarmPlayer = null;
-            }
+            // stop is called only while playing, but release always runs, even if this throws.
+            if (player.isPlaying()) player.stop();
         } catch (Exception e) {
             Log.e("SosAlarmActivity", "Error stopping alarm: " + e.getMessage());
+        } finally {
+            player.release();
         }
     }
 }
